Face detection on the captured photo accepts any face the detector finds, however small. A face far in the background, or a signer standing well away from the camera, passes the check exactly like a proper close-up. Integrators need a way to require the face to fill a minimum share of the picture, and to show signers a specific prompt when a face was found but is too small. The existing way of creating the task must behave exactly as it does today, so current screens are unaffected.

Today `detectFace` copies the camera bitmap to RGB_565 and runs `FaceDetector` with room for two faces. It stores the raw `findCount` through `setFaceCount`. The result is "success" when that count is above zero and null otherwise. In `handleResult`, a non-null result encodes the JPEG, hands it to the confirm callback and moves on to recognition or confirmation. A null result shows a centered toast with `checkfaceMarkedwords`. Nothing looks at the `FaceDetector.Face` objects the detector fills in, so the size of a face plays no part in the decision.

The detector already gives me what I need. `FaceDetector.Face.eyesDistance()` returns the distance between the eyes in pixels, which is a fair measure of how large the face appears. I can compare it against a fraction of the bitmap width. A fraction keeps the setting independent of camera resolution. An absolute pixel count would mean something different on every device.

I make the option a constructor argument rather than a new config field. The config object is defined elsewhere, and this task only owns its own constructor. The present three-argument constructor stays and delegates with a ratio of 0 and no special prompt. The one known call site, `new FaceDetectTask(this, ..., Constants.PHOTO_ALERT_PROCESSING_PIC)`, keeps compiling and behaves as before. A new five-argument constructor takes the minimum eyes-distance ratio and an optional prompt for the too-small case. A negative ratio is clamped to 0, which means "accept any face".

A private helper does the counting. When the ratio is 0 or less it returns `findCount` unchanged. I want the default path to give exactly today's number, without leaning on float comparisons. Otherwise it computes `imageWidth * minEyesDistanceRatio` and counts the faces among the first `findCount` slots whose eyes distance reaches that minimum. It also checks `i < faces.length` and skips null entries, so a bad count can never index past the two-element array. The width passed in is that of the RGB_565 copy, which has the same dimensions as the original.

The accepted count, not the raw count, goes to `setFaceCount`. That is a deliberate change in meaning once a ratio is set: elsewhere the API probably treats `getFaceCount` as "usable faces", and a face rejected as too small should not count. With the default constructor the two numbers are equal, so nothing stored changes for current callers.

The result now has three outcomes. It is "success" when at least one face is accepted, and a new too-small marker when the detector found faces but none passed the size check. It stays null when nothing was found at all. Because the too-small marker is non-null, `handleResult` can no longer test `detectResult != null`. It has to test for the success string explicitly, or a rejected photo would go on to confirmation. I keep both strings as private constants so the producer and the consumer cannot drift apart.

In the failure branch, the toast text defaults to `checkfaceMarkedwords` as today. Only for the too-small outcome, and only when a prompt was supplied, does it switch to that prompt. If no prompt is given, the signer sees the familiar message, which keeps the option safe to enable on its own. The toast's gravity, duration and context stay as they are. The success path, including the recycle of the camera bitmap and the `ocrErrorTime` logic, is untouched.

Here is an example. Take a bitmap 1000 pixels wide and a single detected face with an eyes distance of 60 pixels. Through the current constructor, `findCount` is 1, the face count is 1, and the result is "success", exactly as now. With a ratio of 0.1 the minimum is 100 pixels, so the accepted count is 0 and the stored face count is 0. The result is the too-small marker, and the toast shows the supplied prompt. With a ratio of 0.05 the minimum is 50, the face passes, and the photo goes through. A picture with no face gives null in every configuration and shows `checkfaceMarkedwords`.

The class comment at the top says `detectFace` returns "success" only when a face is found and null otherwise, and that it stores "the face count". Both become incomplete, so I rewrite that comment to describe the size requirement, the three outcomes and the prompt choice. The inline comment about the two-face limit stays true.

A test should check several things. A ratio of 0 always stores the raw `findCount`. A face just below `width * ratio` yields the too-small outcome and a face at exactly the threshold is accepted. A null prompt falls back to `checkfaceMarkedwords`. A negative ratio behaves like 0. Finally, the too-small outcome never reaches the confirm callback.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection on the captured camera bitmap in the background behind a progress dialog.
- * detectFace stores the face count on the API and returns "success" only when at least one face is
- * found, otherwise null. On success the JPEG bytes go to the confirm callback, and the task then
- * either starts handwriting recognition or confirms directly. On null, a centered toast shows the
- * configured prompt.
+ * detectFace stores on the API the count of faces whose eyes distance reaches the configured share
+ * of the picture width (every detected face when that share is 0) and returns "success" when at
+ * least one face is accepted, a too-small marker when faces were found but none was large enough,
+ * otherwise null. On success the JPEG bytes go to the confirm callback, and the task then either
+ * starts handwriting recognition or confirms directly. Otherwise a centered toast shows the
+ * configured prompt, or the too-small prompt when one was given and the faces were too small.
  */
 package cn.org.bjca.anysign.core;
 
@@ -20,11 +22,25 @@
  * 检测拍摄图片中的人脸
  */
 final class FaceDetectTask extends DialogProgressAsyncTask {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_TOO_SMALL = "tooSmall";
+
     private PictureTakenCallback owner;
+    // Minimum eyes distance as a fraction of the picture width; 0 accepts any detected face.
+    private final float minEyesDistanceRatio;
+    // Prompt shown when faces are found but all are too small; null keeps the configured prompt.
+    private final String smallFacePrompt;
 
     public FaceDetectTask(PictureTakenCallback owner, Context context, String message) {
+        this(owner, context, message, 0f, null);
+    }
+
+    public FaceDetectTask(PictureTakenCallback owner, Context context, String message,
+        float minEyesDistanceRatio, String smallFacePrompt) {
         super(context, message);
         this.owner = owner;
+        this.minEyesDistanceRatio = minEyesDistanceRatio < 0f ? 0f : minEyesDistanceRatio;
+        this.smallFacePrompt = smallFacePrompt;
     }
 
     private String detectFace() {
@@ -38,12 +54,29 @@
         FaceDetector fd = new FaceDetector(faceBitmap2.getWidth(), faceBitmap2.getHeight(),
             face.length);
         int findCount = fd.findFaces(faceBitmap2, face);
-        owner.api.setFaceCount(findCount);
+        int acceptedCount = countLargeEnoughFaces(face, findCount, faceBitmap2.getWidth());
+        owner.api.setFaceCount(acceptedCount);
         String result = null;
         if (owner.api.getFaceCount() > 0) {
-            result = "success";
+            result = RESULT_SUCCESS;
+        } else if (findCount > 0) {
+            result = RESULT_TOO_SMALL;
         }
         return result;
+    }
+
+    private int countLargeEnoughFaces(FaceDetector.Face[] faces, int findCount, int imageWidth) {
+        if (minEyesDistanceRatio <= 0f) {
+            return findCount;
+        }
+        float minEyesDistance = imageWidth * minEyesDistanceRatio;
+        int count = 0;
+        for (int i = 0; i < findCount && i < faces.length; i++) {
+            if (faces[i] != null && faces[i].eyesDistance() >= minEyesDistance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +94,7 @@
         super.onPostExecute(result);
         // 人脸识别结果
         String detectResult = result;
-        if (detectResult != null) {
+        if (RESULT_SUCCESS.equals(detectResult)) {
             // Encoded as JPEG at quality 100 from the original camera bitmap, not the RGB_565
             // copy.
             byte[] imgbyte = BitmapUtil.getByteJpg(100, owner.api.getCameraBitmap());
@@ -87,7 +120,11 @@
                 owner.api.confirm();
             }
         } else {
-            Toast toast = Toast.makeText(owner.api.getContext(), owner.api.getConfig().checkfaceMarkedwords, Toast.LENGTH_SHORT);
+            String prompt = owner.api.getConfig().checkfaceMarkedwords;
+            if (RESULT_TOO_SMALL.equals(detectResult) && smallFacePrompt != null) {
+                prompt = smallFacePrompt;
+            }
+            Toast toast = Toast.makeText(owner.api.getContext(), prompt, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
